Pausing and resuming do not respect whether a recording exists. Calling resume after stop, or before any start, switches delivery back on although nothing was started, and release leaves it on if a recording was running. A buffer caught between a quick stop and start can also reach the new recording's listener, and listeners are installed without the protection used when clearing them. Resume should only continue a paused recording, release should end it, and late buffers should never cross into another recording. Callers should also be able to ask whether the recorder is idle, recording or paused.

Everything this class knows about a recording sits in one volatile boolean, isRecording. The methods start and resume set it to true, and stop, pause and init set it to false. That makes stopped and paused the same value, so resume has no way to tell whether there is anything to continue. It simply assigns true, whatever came before.

Take the sequence start, stop, resume. Under the present lines the flag goes true, false, true, and the class ends up believing it is recording although stop has been called and start has not. If someone then installs a mix listener and a late buffer comes in, onMixDateReceived passes its check and delivers it. The same happens with resume on a fresh instance: init sets the flag to false and resume turns it on with no start at all.

The release method has a related gap. It clears the listeners but never touches the flag, so start followed by release leaves isRecording true until the next init sets it back. Delivery is then held off only by the listeners being null, and setOnMixDataListener is static, so it can install one at any moment, instance or not.

The third weakness is in the delivery methods. They test the flag first and take the lock second, and nothing is tested again once the lock is held except that the listener is not null. Suppose a native thread enters onRecordDateReceived with a buffer of count 640 while the flag is true, and is descheduled before it reaches lock1. Another thread calls stop and then start with listener B. When the first thread continues, it finds a listener that is not null and hands B 640 bytes that belong to the previous recording.

Finally, start and setOnMixDataListener write the listener fields with no lock, while stop and release clear them under one. Reading under a lock does not help if the write happens outside it: the fields are not volatile, so a delivering thread has no guarantee about when it sees a newly set mix listener. Replacing a mix listener also gives no assurance that the old one has finished when the call returns.

So the class needs three states instead of two: idle, recording and paused. With those, pause is only a move from recording to paused, and resume only a move from paused to recording. Run start, stop, resume again and the state goes recording, idle, idle. The normal start, pause, resume gives recording, paused, recording, which delivers and drops exactly where the boolean does today. Calling pause before start stays harmless, because start sets the recording state unconditionally, just as it sets the flag now.

A volatile field holding the state would not be quite enough. Resume would have to read paused and then write recording, and a stop on another thread could fall between those two steps and be overwritten. An AtomicReference with compareAndSet closes that window, and it still lets the delivery methods read the state without locking, which is the property the present comment on the flag is there to protect. I prefer that to a further lock around the transitions, since it adds nothing that could be held while a listener runs.

The state alone does not solve the late buffer. After a quick stop and start it reads recording again, so testing it a second time under the lock would still let the 640 bytes through. What is missing is the identity of the recording. A counter that goes up on every start provides it: the delivery method notes the number on entry and compares it once it holds the lock. If the buffer enters under number 1 and start has since moved the counter to 2, the comparison fails and B receives nothing.

The order of operations matters here. In start the counter has to move before the listener is replaced, so that any thread that sees the new listener under lock1 also sees the new number. In the delivery methods the number has to be read before the state. Read the other way round, a thread could see recording from the old session, miss a stop and start, and then pick up the new number for an old buffer. Both points deserve a comment, because the lines look interchangeable and are not.

I keep the first state test outside the lock. It means a paused recorder discards buffers without contending for lock1 or lock2, as it does now. The second test, under the lock, is the one that decides, and it also catches a pause or stop that lands while the thread is waiting. What I do not do is make pause wait for a delivery already past that second test. That would add blocking to a call that never blocks today, so the one delivery in progress completes and the comment on pause says so.

Taking the locks in start and setOnMixDataListener does mean those calls can now wait briefly for a running delivery on the same stream. Calling them from inside that stream's own callback is safe, because Java monitors are reentrant. The combination to check is a record listener that sets the mix listener while a mix listener calls start or stop, since the two locks would then be taken in opposite orders. Callers probably do nothing of the kind, and stop already takes both locks, but it is worth a look.

The existing signatures stay as they are. The recorder class that drives this one obtains its instance through getInstance and calls start, stop, pause and resume on it, and all of those still compile and behave the same in a sensible order. Because resume can now decline to act, a caller needs some way to find out where things stand, so the state becomes readable through a small public accessor. I leave pause and resume returning void instead of giving them a boolean result, which would change method signatures other classes are compiled against.

I also leave the native calls alone. It is tempting to have start skip nativeStart when a recording is already running, or to have release stop the native side first, but how the library treats those sequences is not something this class tells me. The only change in release is that the state goes to idle before the listeners are cleared, so a buffer arriving during the teardown is turned away at the first test.

A test needs a stand-in for the native library, since the class loads it statically. With that in place it should pin down that resume after stop, and resume before start, leave the state idle and deliver nothing to a mix listener set afterwards. It should check that start, pause, resume delivers again with the same array and count, and that release during a recording ends in idle. The late buffer is harder to provoke. One way is to have the first listener block inside its callback, let a second delivery queue up on the lock, run stop and start, and then assert that the new listener never sees the queued buffer.

@@ -1,22 +1,33 @@
 /*
  * Wraps a native audio recorder loaded from a JNI library and hands its recorded and mixed buffers
  * to Java listeners. At most one instance exists at a time: getInstance creates it and release
- * clears it. start, stop, pause and resume switch a shared recording flag, and start and stop also
- * drive the native side. The static onRecordDateReceived and onMixDateReceived methods forward
- * data only while that flag is set, each under its own lock, and stop and release take the same
- * locks when clearing listeners.
+ * clears it. start, stop, pause and resume move a shared state between idle, recording and paused,
+ * and start and stop also drive the native side. The static onRecordDateReceived and
+ * onMixDateReceived methods forward data only while that state is recording, and only if the
+ * recording the data arrived in is still the current one. Each works under its own lock, and
+ * everything that sets or clears a listener takes the same lock.
  */
 package com.iflytek.challenge.tmall;
 
 import com.iflytek.log.AppLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TmallAudioRecordNative {
     private static TmallAudioRecordNative instance;
 
     /**
-     * Volatile, so a change made on any thread is seen by the delivery methods without locking.
-     */
-    private static volatile boolean isRecording;
+     * Atomic, so a change made on any thread is seen by the delivery methods without locking, and
+     * pause or resume can never overwrite a stop made at the same moment on another thread.
+     */
+    private static final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
+
+    /**
+     * Goes up by one on every start, so a buffer that arrived during one recording can be told
+     * apart from the buffers of the next.
+     */
+    private static final AtomicInteger session = new AtomicInteger();
 
     private static OnRecordDataListener onRecordDataListener;
     private static OnRecordDataListener onMixDataListener;
@@ -53,7 +64,7 @@
     }
 
     private boolean init() {
-        isRecording = false;
+        state.set(State.IDLE);
         int ret = nativeInit();
         AppLogger.getInstance().log("" + ret);
         // A negative native result counts as failure; zero and above count as success.
@@ -65,6 +76,8 @@
      * block exits, before the native side is released.
      */
     public void release() {
+        state.set(State.IDLE);
+
         synchronized (lock1) {
             onRecordDataListener = null;
         }
@@ -79,14 +92,21 @@
     }
 
     public void start(OnRecordDataListener onRecordDataListener) {
-        TmallAudioRecordNative.onRecordDataListener = onRecordDataListener;
-        isRecording = true;
+        // The number goes up before the listener changes, so a buffer left over from an earlier
+        // recording never matches once the new listener is in place.
+        session.incrementAndGet();
+
+        synchronized (lock1) {
+            TmallAudioRecordNative.onRecordDataListener = onRecordDataListener;
+        }
+
+        state.set(State.RECORDING);
         nativeStart();
         AppLogger.getInstance().log("start");
     }
 
     public void stop() {
-        isRecording = false;
+        state.set(State.IDLE);
 
         synchronized (lock1) {
             onRecordDataListener = null;
@@ -101,39 +121,69 @@
     }
 
     /**
-     * Only the flag changes: incoming buffers are dropped until resume, while the native side
-     * keeps running.
+     * Only the state changes: incoming buffers are dropped until resume, while the native side
+     * keeps running. A delivery already under way still completes. Does nothing unless recording.
      */
     public void pause() {
-        isRecording = false;
-    }
-
+        state.compareAndSet(State.RECORDING, State.PAUSED);
+    }
+
+    /**
+     * Continues a paused recording. Does nothing when idle, since only start can begin one.
+     */
     public void resume() {
-        isRecording = true;
-    }
-
+        state.compareAndSet(State.PAUSED, State.RECORDING);
+    }
+
+    /**
+     * Tells whether a recording is running, paused or absent. The answer may be out of date at
+     * once if another thread is changing it.
+     */
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * Waits for a mix delivery in progress, so the previous listener gets nothing more once this
+     * returns.
+     */
     public static void setOnMixDataListener(OnRecordDataListener onMixDataListener) {
-        TmallAudioRecordNative.onMixDataListener = onMixDataListener;
-    }
-
-    /**
-     * Data is dropped when recording is off or no listener is set; otherwise the buffer and count
-     * are passed through unchanged.
+        synchronized (lock2) {
+            TmallAudioRecordNative.onMixDataListener = onMixDataListener;
+        }
+    }
+
+    /**
+     * Data is dropped when no recording is running, when the recording it arrived in has since been
+     * replaced, or when no listener is set; otherwise the buffer and count are passed through
+     * unchanged.
      */
     public static void onRecordDateReceived(byte[] data, int count) {
-        if (isRecording) {
+        // Read before the state: the other way round, a stop and start in between would go unseen.
+        int arrivedIn = session.get();
+        if (state.get() == State.RECORDING) {
             synchronized (lock1) {
-                if (onRecordDataListener != null) {
+                if (onRecordDataListener != null && isCurrent(arrivedIn)) {
                     onRecordDataListener.onRecordData(data, count);
                 }
             }
         }
     }
 
+    /**
+     * Called with the listener lock held, because the state and the recording may both have changed
+     * while the caller waited for it.
+     */
+    private static boolean isCurrent(int arrivedIn) {
+        return state.get() == State.RECORDING && session.get() == arrivedIn;
+    }
+
     public static void onMixDateReceived(byte[] data, int count) {
-        if (isRecording) {
+        // Read before the state, as in onRecordDateReceived.
+        int arrivedIn = session.get();
+        if (state.get() == State.RECORDING) {
             synchronized (lock2) {
-                if (onMixDataListener != null) {
+                if (onMixDataListener != null && isCurrent(arrivedIn)) {
                     onMixDataListener.onRecordData(data, count);
                 }
             }
@@ -148,6 +198,16 @@
 
     private native void nativeStop();
 
+    /**
+     * IDLE before start and after stop or release; PAUSED from pause until the next resume, start,
+     * stop or release.
+     */
+    public enum State {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
     public interface OnRecordDataListener {
         void onRecordData(byte[] data, int count);
     }
